The "more replies" label under a comment's reply list is tied to the wrong row whenever the reply list carries a header row. The last-row check compares the holder's layout position, which counts header rows, with an index into the data, which does not. With one header the label lands on the second-to-last reply, and the real last reply never shows it. Separately, if the owner id and hidden-reply count are set after the replies are already in the adapter, rows already bound keep their old marker and label. The label should always sit on the last reply row and reflect the current count.

The adapter decides where the "more replies" label goes by checking whether `holder.getLayoutPosition()` equals `getData().size() - 1`, and only then looks at `isMore` and the size limit. These two numbers live in different coordinate systems. `getData()` holds only the replies. The layout position is the row's place in the RecyclerView, and in BaseQuickAdapter that includes any header views. The library probably picks the item for `convert` by subtracting `getHeaderLayoutCount()` from that same layout position, so `convert` receives the right reply while the label check is off by the number of headers.

Take three replies trimmed from five, so `isMore` is 2, plus one header row. The replies sit at layout positions 1, 2 and 3, and `getData().size() - 1` is 2. As written, the second reply matches and gets the text 更多2条回复. The third reply, at layout position 3, matches nothing and has its label hidden. The label is on the wrong row, and because the click listener is registered on every row, tapping it still reports a click from a reply in the middle of the list. Without a header the two coordinate systems agree, which is likely why this has gone unnoticed.

The fix is to turn the layout position into a data position before comparing, using `holder.getLayoutPosition() - getHeaderLayoutCount()`. This is the same translation the adapter uses to fetch the item. I could use `getAdapterPosition()` instead, but that also counts headers, so it would not help. Comparing the reply object with the last element of `getData()` would fail when the same reply object appears twice. Subtracting the header count is the smallest change and matches the library's own rule.

I am also moving the label logic out of `convert` into a private helper. The nested if/else collapses into one condition: the row is last, `isMore > 0`, and `getData().size() <= 3`. Every other case hides the label, exactly as the inner else and the outer else do today, so only the position comparison changes. The existing example comment about five replies trimmed to three stays accurate and moves along with the logic. The `addOnClickListener` call stays in `convert` and still runs for every row, so that comment stays true too.

The second weakness is in `setUserId`. It only stores `userId` and `isMore` and never tells the adapter. The current caller creates the adapter and then calls `setUserId`, probably before any data arrives, so nothing has been bound yet and nothing goes stale. But if a caller sets the data first, or calls `setUserId` again with a new count, rows already on screen keep the owner marker and label computed from the old values. Calling `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` when the data is not empty fixes this. It rebinds exactly the reply rows, skips headers, and does nothing in the order the caller uses today. I am not calling `notifyDataSetChanged`, because that would also rebind headers and drop item animations for no reason.

Edge cases: with an empty list, `setUserId` notifies nothing. A single reply with no header has data position 0 and last index 0, so it still matches. If a footer row were ever bound through `convert`, its data position would be past the last index and the label would stay hidden, which is fine. The `size() <= 3` limit, the label text and the visibility values passed to `setGone` do not change.

A wider problem remains. When rows are appended, the former last row is not rebound and could keep its label. That depends on how callers add data and is a separate question. Today the caller replaces the whole list, and the size check then hides the label anyway.

A test should cover a list of three replies with `isMore` set to 2 and one header added. It should assert that only the third reply's label is visible and reads 更多2条回复. Without a header, the same test pins the behaviour that must not change. A second test sets the data, then calls `setUserId` with a positive count and the owner's id. It should assert that the last row's label and the owner's marker update without the caller having to refresh the list.

@@ -1,8 +1,9 @@
 /*
  * Binds the replies under one comment. Each reply is rendered as reply text with the replied-to
  * user's name coloured, and replies written by the comment's own author get a marker. setUserId
- * must be called before rows are bound, since convert compares each reply's user id with userId.
- * The last row can also show a "more replies" label, and taps on it are reported through the child
+ * must be called before rows are bound, since convert compares each reply's user id with userId;
+ * calling it again after data is set rebinds the reply rows. The last reply row (header rows are not
+ * counted) can also show a "more replies" label, and taps on it are reported through the child
  * click listener.
  */
 package com.zalrerio.cynodex.home_page.adapter;
@@ -30,6 +31,10 @@
     public void setUserId(String userId, int isMore) {
         this.userId = userId;
         this.isMore = isMore;
+        // Rows bound before this call still show the old marker and label, so rebind the replies.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
     }
 
     @Override
@@ -50,22 +55,28 @@
             holder.setGone(R.id.comments_d_lz, false);
         }
 
+        bindMoreLabel(holder);
+        // The click is registered on every row, even where the label is hidden.
+        holder.addOnClickListener(R.id.comments_d_more);
+    }
+
+    /**
+     * Shows the "more replies" label on the last reply row only. The layout position counts header
+     * rows while getData() does not, so the header count is taken off before comparing.
+     */
+    private void bindMoreLabel(BaseViewHolder holder) {
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        int lastPosition = getData().size() - 1;
         // Only the last row can carry the label. Example: five replies trimmed to three with
         // isMore 2 give the third row the text 更多2条回复; once all five are set as data, the size
         // exceeds 3 and the label hides.
-        if (holder.getLayoutPosition() == getData().size() - 1) {
-            if (isMore > 0 && getData().size() <= 3) {
-//                这里需显示更多
-                holder.setText(R.id.comments_d_more, "更多" + isMore + "条回复");
-                holder.setGone(R.id.comments_d_more, true);
-            } else {
-//                这里需隐藏
-                holder.setGone(R.id.comments_d_more, false);
-            }
+        if (dataPosition == lastPosition && isMore > 0 && getData().size() <= 3) {
+//            这里需显示更多
+            holder.setText(R.id.comments_d_more, "更多" + isMore + "条回复");
+            holder.setGone(R.id.comments_d_more, true);
         } else {
+//            这里需隐藏
             holder.setGone(R.id.comments_d_more, false);
         }
-        // The click is registered on every row, even where the label is hidden.
-        holder.addOnClickListener(R.id.comments_d_more);
     }
 }
